In a text view that is wider or taller than its text, tapping the blank space beside or below a link still opens it when the link is the nearest text. The tap is also consumed, so a clickable row behind the view never gets it. Screens that put link text inside tappable rows need a per-view option, readable and settable from code, under which only touches landing on the drawn text lines can hit a link. Touches in the blank area should then count as ordinary misses. The option must be off by default, so existing views behave as they do now.

The cause lies in how a touch becomes a text offset. The movement method asks the layout for a line with getLineForVertical(y) and then for a character with getOffsetForHorizontal(line, x). Both calls always answer with the nearest match. A y below the last line gives the last line, and an x past the end of a line gives an offset at that line's end. Nothing afterwards checks whether the finger was anywhere near that character.

The span lookup then makes the clamped offset count. It calls getSpans with the same offset as start and end, and an empty range like that also matches a span that merely ends there. Since link.length != 0 is the only condition, the tap fires link[0].onClick. The view also treats it as a link hit, because the same branch sets linkClicked, which onTouchEvent returns when consumeLinkTouch is on.

Take a view 600 pixels wide holding one line, all of it a link, drawn from 0 to 180 across and 0 to 40 down. A release at x 500, y 20 resolves to the end of the line, finds the link and opens it, and a release at x 90, y 300 does the same through the last line. With the new option on, the first fails because 500 is not below the line's right edge of 180, and the second because 300 is not below its bottom of 40. A release at x 90, y 20 passes all four comparisons and still opens the link.

I want this as an option on the view and not as a new rule for everyone. Some screens may rely on the generous target, since a short link is easier to hit when the rest of its row counts too. The shared movement method is also installed on text views through a linkify helper, and those views must keep behaving as they do. So linkTouchWithinText starts false, and acceptsTouch returns true at once for any widget that is not a TextViewFixTouchConsume or has not turned it on. The flag cannot sit on the movement method, because getInstance hands the same object to every view.

For the bounds I ask the layout about the line itself: getLineLeft, getLineRight, getLineTop and getLineBottom. Comparing x with the view's width would not help, as the blank area is inside the view. Measuring from zero to the line width would be wrong for centred or right-aligned text, whose left edge is not zero. The x and y in use are already the ones handed to the layout for the lookup, so they share its coordinates and need no further conversion.

The left and top edges are inclusive, the right and bottom exclusive, which matches how adjoining lines share a boundary. In a wrapped paragraph each line is judged by its own extent, so the gap after a short last line is blank even when the line above runs further. The check is about the line and not the link: on a line with plain text after the link, the offset lookup decides as it does today.

A rejected touch should take the existing miss path and not get one of its own. That path clears any selection, lets Touch handle scrolling and leaves the event unconsumed, which is what a parent row needs. It also covers a finger that presses on a link and lifts in the blank area: the highlight goes away and the link does not open. The comment on that branch should say that such touches now arrive there.

A test should lay out a short link in a wide, tall view and send down and up events beside it, below it and on it. With the option off, all three open the link. With it on, only the last does, and the view's onTouchEvent returns false for the other two. A centred line is worth a case for a touch left of the text, as is a press on the link released outside it, which should leave no selection.

@@ -26,6 +26,13 @@
      * When true, onTouchEvent reports a touch as handled only if it hit a link.
      */
     boolean consumeLinkTouch = true;
+
+    /**
+     * When true, a touch can hit a link only if it lands on the drawn extent of a text line. When
+     * false, a touch in the blank space beside or below the text goes to the nearest character
+     * and can still hit a link there.
+     */
+    boolean linkTouchWithinText = false;
 
 	public TextViewFixTouchConsume(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -64,6 +71,23 @@
         return false;
     }
 
+    /**
+     * Sets whether links react only to touches on the drawn text lines. Off by default, which
+     * lets the blank space around a line count towards the link nearest to it.
+     *
+     * @param withinText true to treat touches in the blank space as misses
+     */
+    public void setLinkTouchWithinText(boolean withinText) {
+        linkTouchWithinText = withinText;
+    }
+
+    /**
+     * Tells whether links react only to touches on the drawn text lines.
+     */
+    public boolean isLinkTouchWithinText() {
+        return linkTouchWithinText;
+    }
+
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
 		static LocalLinkMovementMethod sInstance;
 
@@ -97,10 +121,11 @@
 				int off = layout.getOffsetForHorizontal(line, x);
 
 				ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+				boolean accepted = acceptsTouch(widget, layout, line, x, y);
 
 				// Only the first span at the offset is used; an up fires it, while a down selects
 				// its text as a pressed highlight.
-				if (link.length != 0) {
+				if (link.length != 0 && accepted) {
 					if (action == MotionEvent.ACTION_UP) {
 						link[0].onClick(widget);
 					} else if (action == MotionEvent.ACTION_DOWN) {
@@ -119,7 +144,8 @@
 
 					return true;
 				} else {
-					// A miss clears any selection left by an earlier down and still lets Touch
+					// A miss, which includes a touch that linkTouchWithinText rules out,
+					// clears any selection left by an earlier down and still lets Touch
 					// handle scrolling, but returns false so the event is not consumed here.
 					Selection.removeSelection(buffer);
 					Touch.onTouchEvent(widget, buffer, event);
@@ -130,5 +156,20 @@
 			// Other actions, such as moves and cancels, go straight to Touch.
 			return Touch.onTouchEvent(widget, buffer, event);
 		}
+
+		/**
+		 * Checks a touch, in layout coordinates, against the extent of the line it was mapped to.
+		 * Widgets that have not turned on linkTouchWithinText accept every touch.
+		 */
+		private static boolean acceptsTouch(TextView widget, Layout layout, int line,
+                                    int x, int y) {
+			if (!(widget instanceof TextViewFixTouchConsume) ||
+				!((TextViewFixTouchConsume) widget).linkTouchWithinText) {
+				return true;
+			}
+
+			return x >= layout.getLineLeft(line) && x < layout.getLineRight(line) &&
+				y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
+		}
 	}
 }
